An alert can only be switched on or off today. Someone who wants it quiet for a planned maintenance window has to disable it and remember to enable it again, and a forgotten alert stays silent for good. Let an alert carry an optional end time for a temporary mute, exchanged as `mutedUntil` in epoch milliseconds, separate from the enabled switch. The alert should be able to say whether it is active at a given moment, and muting should lapse by itself. Alerts that are never muted must look and behave as they do now. Storing and honouring the mute elsewhere is separate work.

The only state that says whether an alert should fire is the boolean `enabled`, which starts as true and is read and written through `isEnabled` and `setEnabled`. Nothing about time is attached to it. A user who wants silence for half an hour can only set it to false, and it stays false until somebody sets it back. The model also cannot tell a deliberate long-term switch-off from a short pause, because both end up as the same false.

I want a second, independent piece of state: the moment when a mute ends. A nullable `Long` in epoch milliseconds fits this class well. The header comment says that null fields are left out of the serialized output, so an alert that was never muted writes no additional property. A primitive would need a magic value such as 0 for "no mute" and would appear in every alert sent out. Jackson picks up the property from an ordinary getter and setter pair, so `mutedUntil` can travel in both directions without any annotation of its own.

The tempting alternative is to make `isEnabled` return false while a mute is running. I reject that. `AlertsHandler` calls `task.setState(convertState(alert.isEnabled()))`, so a temporary mute would probably be turned into a permanent disabled state as soon as the alert was saved in that window. That is exactly the forgotten-alert problem again, only better hidden. `isEnabled` therefore keeps returning the plain field, and a comment says that it ignores muting.

The combined question gets its own method, `isActiveAt(long time)`, which is true when the alert is enabled and not muted at that time. It rests on `isMutedAt(long time)`, which compares the time with the stored end. Both take the moment as an argument, and that has two benefits: a caller handling many alerts can judge all of them against one instant, and Jackson does not mistake a method with a parameter for a property getter. A parameterless `isActive` would show up in the JSON as a new value and then need a matching setter or an ignore rule when it is read back.

Another idea is to let `setEnabled(true)` clear a running mute, since switching an alert on sounds like wanting to hear from it. That is unsafe on a bean filled from JSON. The setters run in the order of the incoming properties, so a document with `mutedUntil` before `enabled` would lose its mute, while the opposite order would keep it. The two setters must stay independent, and `unmute` is the explicit way to end a mute early.

For setting a mute by length I add `muteFor(long duration, TimeUnit unit, long now)`. Take an enabled alert and a wish for 30 minutes of silence starting at 1000000. Today the closest thing is `setEnabled(false)`, after which `isEnabled()` is false at every later time. With the new method `mutedUntil` becomes 2800000. `isActiveAt(2799999)` is false, `isActiveAt(2800000)` is true, and `isEnabled()` is true throughout. The end is exclusive, so the alert is active again at the very millisecond that was stored.

Lengths need some care. Zero or a negative duration is a caller's mistake, so it raises an `IllegalArgumentException` and leaves an existing mute alone. At the other end, `TimeUnit.toMillis` caps at `Long.MAX_VALUE`, but adding `now` to that would wrap around to a negative number and the alert would never count as muted. With a duration of `Long.MAX_VALUE` days and `now` at 1000000, the sum is smaller than `now`, and the method stores `Long.MAX_VALUE` instead. A second call replaces the first end time, even with an earlier one, because the latest request should win.

`setMutedUntil` accepts any value, including null and times already in the past. A past time is a mute that has lapsed, which is a normal thing to read from an old document. Rejecting it would make such an alert unreadable merely because time went by. For the same reason nothing clears the field when the mute runs out; `isMutedAt` simply starts to answer false.

This covers the model only. `AlertsHandler` copies the enabled flag to and from the task, and it probably needs the same treatment for the end time before a mute survives a save. Whatever fires alerts has to ask `isActiveAt` as well. A client that rejects unknown properties could stumble over `mutedUntil`, but only for an alert where it is set.

A test should pin the boundary on both sides of the end time, and a disabled alert staying inactive whether muted or not. It should check that `isEnabled` is unaffected by `muteFor`, that `unmute` restores activity, that zero is refused and that a huge duration does not wrap. A serialization check is worth having too: no `mutedUntil` in the output for an untouched alert, and the same value back after a round trip for a muted one, with the two properties in either order.

@@ -2,9 +2,12 @@
  * Base model for monitor alerts, serialized with Jackson. The "type" property picks the subclass
  * (rest, batch, jms, snmp, email or plugin) and stays visible to the bean. Null fields are left
  * out of the output. The type value returned by getType is also used here as the alert key and the
- * display type.
+ * display type. An alert can be muted until a given time; this is kept apart from the enabled
+ * switch and lapses by itself.
  */
 package zalmerio.middleware.bl.manager.administration.alerts.pojo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -31,6 +34,9 @@
 
         // New alerts start enabled.
         private boolean enabled = true;
+
+        // End of a temporary mute in epoch milliseconds, or null when no mute was set.
+        private Long mutedUntil;
 
 	public Alert()
 	{
@@ -86,6 +92,16 @@
         this.displayType = displayType;
     }
 
+    public Long getMutedUntil() {
+        return mutedUntil;
+    }
+
+    // Any value is accepted: null means no mute, and a time in the past is a mute that has lapsed.
+    public void setMutedUntil(Long mutedUntil) {
+        this.mutedUntil = mutedUntil;
+    }
+
+    // The configured switch only. A running mute does not show here, see isActiveAt.
     public boolean isEnabled() {
         return enabled;
     }
@@ -93,4 +109,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Mutes the alert for the given duration, counted from now (epoch milliseconds). An earlier
+    // mute is replaced. An end beyond the range of long is stored as Long.MAX_VALUE.
+    public void muteFor(long duration, TimeUnit unit, long now) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+        long end = now + unit.toMillis(duration);
+        this.mutedUntil = end < now ? Long.MAX_VALUE : end;
+    }
+
+    public void unmute() {
+        this.mutedUntil = null;
+    }
+
+    // The end time itself is no longer muted.
+    public boolean isMutedAt(long time) {
+        return mutedUntil != null && time < mutedUntil;
+    }
+
+    // True when the alert is enabled and not muted at the given time (epoch milliseconds).
+    public boolean isActiveAt(long time) {
+        return isEnabled() && !isMutedAt(time);
+    }
 }
